The customer card repeats itself in its monitor summary. Numeric and named forms of a status, such as "3" and "Critical", are handled in separate places with identical rules, including the three-count sum for "Down" and "0". The text styling of the summary is also repeated for each wording. Anyone changing a counting rule or the summary's look has to find every copy, and missing one makes equivalent customers display differently. Each rule and the styling should be stated once. The card must keep showing exactly the same counts and messages for every customer.

The summary works in two steps. It first turns status into a troubleCount string, and then it chooses a message from troubleCount and item.totalCount. Both steps are correct today, but each is written out more often than it needs to be. The aim is a shorter form with identical results.

In the first step, "Critical" and "3" both take item.criticalCount, and "Trouble" and "2" both take item.troubleCount. "Down" and "0" each contain the full sum of downCount, criticalCount and troubleCount. Two of the matching pairs are not even adjacent, so a reader has to compare six branches to discover that there are only three rules. The sum is the riskiest copy: if one version gained another count and the other did not, two spellings of the same state would show different numbers.

The cause is partly the shape of the code. troubleCount is a var that starts as an empty string near the top of the outer Row, well before the nested Row that fills it in. Every branch then has to assign it. The empty string is never a meaningful value, because the else branch already supplies "0". If the when is used as an expression, troubleCount can be a val declared where it is computed, and the placeholder is no longer needed.

Kotlin allows several constants on one when branch, so "Critical", "3" can share a result, and likewise "Trouble", "2" and "Down", "0". The item.let wrappers around the sums do nothing useful, since their bodies refer to item directly, so the sum can be a plain expression. I prefer this to converting numeric statuses to names first. That conversion would add a second mapping to maintain, and getStatusColor still needs the status as it arrives.

The second step has the same problem in the UI code. Each of the three outcomes builds its own Text with fontSize = 14.sp, although only the string differs. I let the when produce a summary string and put a single Text after it. The size is then stated once, and the branches deal only with wording. The second condition can also shrink to troubleCount == "0", because the branch before it has already taken the case where the total is "0" as well.

I considered moving both steps into private functions of the class. That would be reasonable if something else needed the count, but here each value is used in one place, immediately after it is computed. Keeping them in place leaves the explanatory comments beside the rules they describe and makes the result easier to compare with the present behaviour.

Take status "0" with down "2", critical "1", trouble "3" and total "10". Today the "0" branch assigns "6", neither zero case matches, and the in-error message receives "6/10". Afterwards the shared "Down", "0" branch yields "6" and the same message receives "6/10". With status "3", critical "0" and total "10", troubleCount is "0" both before and after, so the all-up message is formatted with the integer 10. With an unknown status and total "0", both forms give the no-active-monitor text.

Some less tidy inputs need to stay as they are. The zero checks compare strings, so a critical count of "00" still counts as trouble. A trouble count of "6" with a total of "0" still gives "6/0" in the in-error message. toInt still throws on a count that is not a plain integer, and only on the paths that parse it today: the sum for "Down" and "0", and the total in the all-up message. I do not add a fallback, because that would change behaviour rather than simplify it.

I also leave the string lookups alone. Two messages go through ApplicationClass.instance.getString and String.format, while the third uses stringResource. Unifying them is tempting, but the application context and the composition's context could carry different configurations, so that choice deserves its own consideration. stringResource remains valid inside the when, because the expression is evaluated in composable content. Callers build CustomerCardContent with an item and call invoke inside with; the constructor and the operator do not change, so those calls are unaffected.

One structural difference is that the summary becomes a single Text call site. When a recomposition moves a customer from one wording to another, Compose can update that Text instead of replacing it with a different one, which should not be visible. A useful test would render the card once for each status spelling with distinct counts and check that paired spellings show the same summary. It should also cover an unknown status with a zero and a non-zero total, and a non-zero trouble count with total "0", since those cases pin down the order of the message conditions.

@@ -58,7 +58,6 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            var troubleCount = ""
             val status = item.status
 
             // A null or empty status gives a gray bar. Otherwise getStatusColor returns a color
@@ -94,56 +93,40 @@
                 ) {
 
                     // Number of monitors matching the customer's status; "0" when the status is unknown
-                    when (status) {
-                        "Critical" -> troubleCount = item.criticalCount
-                        "Trouble" -> troubleCount = item.troubleCount
-                        "3" -> troubleCount = item.criticalCount
-                        "Down" -> item.let {
-                            // The counts are strings, so each is parsed before summing, and toInt
-                            // throws on any value that isn't a plain integer. Example: down "2",
-                            // critical "1" and trouble "3" give "6".
-                            troubleCount = (item.downCount.toInt() + item.criticalCount.toInt() + item.troubleCount.toInt()).toString()
-                        }
-                        "0" -> item.let {
-                            // Status "0" sums the same three counts as "Down".
-                            troubleCount = (item.downCount.toInt() + item.criticalCount.toInt() + item.troubleCount.toInt()).toString()
-                        }
-                        "2" -> troubleCount = item.troubleCount
-                        else -> troubleCount = "0"
+                    val troubleCount = when (status) {
+                        "Critical", "3" -> item.criticalCount
+                        "Trouble", "2" -> item.troubleCount
+                        // The counts are strings, so each is parsed before summing, and toInt
+                        // throws on any value that isn't a plain integer. Example: down "2",
+                        // critical "1" and trouble "3" give "6".
+                        "Down", "0" ->
+                            (item.downCount.toInt() + item.criticalCount.toInt() + item.troubleCount.toInt()).toString()
+                        else -> "0"
                     }
 
-                    when {
+                    val summary = when {
                         // These are string comparisons, so only an exact "0" counts as zero. With
                         // no monitors and nothing in trouble, the fixed no-active-monitor text is
                         // shown.
-                        item.totalCount == "0" && troubleCount == "0" -> Text(
-                            stringResource(id = R.string.s247_no_active_monitor),
-                            fontSize = 14.sp
-                        )
+                        item.totalCount == "0" && troubleCount == "0" ->
+                            stringResource(id = R.string.s247_no_active_monitor)
                         // Monitors exist but none are counted as in trouble, so the total is
                         // parsed and fills the all-up message's integer placeholder. For example,
                         // total "10" gives 10.
-                        item.totalCount != "0" && troubleCount == "0" -> {
-                            val countString =
-                                String.format(ApplicationClass.instance.getString(R.string.s247_msp_monitors_up),item.totalCount.toInt())
-                            Text(
-                                countString,
-                                fontSize = 14.sp
-                            )
-                        }
+                        troubleCount == "0" ->
+                            String.format(ApplicationClass.instance.getString(R.string.s247_msp_monitors_up), item.totalCount.toInt())
                         else -> {
                             // Any trouble count other than "0" lands here, even when the total is
                             // "0". For example, trouble "6" and total "10" give "6/10", which goes
                             // into the in-error message.
                             val monitorString = "$troubleCount/${item.totalCount}"
-                            val countString =
-                                String.format(ApplicationClass.instance.getString(R.string.s247_monitors_in_error), monitorString)
-                            Text(
-                                countString,
-                                fontSize = 14.sp
-                            )
+                            String.format(ApplicationClass.instance.getString(R.string.s247_monitors_in_error), monitorString)
                         }
                     }
+                    Text(
+                        summary,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
